The change checks on the imported COLORS table only show that the insert, delete and update raise no error. Nothing looks at the rows afterwards, and the update runs after every row has been deleted, so it never touches imported data.

The case should report an error when a change on its own, or all three together, leaves the wrong number of rows, or when a rollback does not bring the rows back. A full content comparison should follow. The same checks are also wanted once the instance has been restarted, because imported tables must stay changeable then too.

The method testUpdates sends three statements to the imported COLORS table: an insert of a row named rainbow, a delete without a condition, and an update that renames black to pitch black. Each goes through expectSqlOK, and a single rollback at the end discards everything. The only thing judged is whether a statement is accepted. For a share whose rows belong to another database, acceptance is the weaker half of the question. The other half is whether the reader sees its own change and gets the imported rows back afterwards.

The order of the statements makes this worse. Suppose COLORS holds five rows, one of them black. The insert takes it to six, the delete takes it to zero, and the update then looks for black in an empty table. It matches nothing, so an imported row is never updated at all. A fault that only shows when an imported row is rewritten would pass unnoticed.

The rollback is also taken on trust. Nothing reads COLORS straight after it in testUpdates, and the next step in runX is the import of the colliding name. The comparison after the restart would probably reveal lost rows, but by then the colliding import and an offline and online cycle lie in between. A difference reported there doesn't say which step caused it.

I want each statement to run alone on the imported rows first, with its effect checked, then rolled back, then checked again. The cheapest evidence available is row counts through Util.select, whose size the class already uses to count data volumes. Four queries are enough: all rows, and the rows named black, pitch black and rainbow. Between them they tell the three statements apart, which a plain total could not do, since an update leaves the total as it was.

The expected numbers have to come from the table itself. I don't want to write down how many colors the share delivers, because that belongs to the table definitions and could change. So the method counts once at the start and derives the expectations from that. With five rows and one black, and no pitch black or rainbow, the starting counts are 5, 1, 0, 0. The insert alone must give 6, 1, 0, 1. The delete must give four zeros. The update must give 5, 0, 1, 0. After every rollback the counts must be 5, 1, 0, 0 again.

With the present lines, the same table produces no message even if the insert is accepted and then silently lost. With the new ones, that situation reports that the query for all rows finds 5 rows where 6 are expected, and likewise that rainbow finds 0 where 1 is expected. The message carries the statement that ran and the query that disagreed, so the log alone is enough to place the fault.

Simply moving the update in front of the delete would be a smaller change, and it would make the update reach a row. It would still check no outcome, and it would lose the present sequence, in which an update follows a delete of everything within one transaction. That sequence is worth keeping, so after the single runs the three statements run once more in their existing order without a rollback between them. The update then finds nothing, all four counts must be zero, and one rollback must restore the starting counts.

Counts cannot notice a row whose other column has changed, or one that was swapped for another of the same kind. That is the job of tables.compareAll, which runX already uses after the import and after the restart. I call it once when testUpdates returns, so a content difference after the rollbacks is reported before the colliding import starts. Calling it after every single rollback would repeat a comparison of all the tables many times, while only COLORS has been touched.

The restart deserves the same treatment. After db_online the reader has to attach the share anew, and today the case only compares the contents at that point before it drops the share. Whether an imported row can still be changed and restored is left open. Running testUpdates on the new session, followed by another comparison, closes that gap. The phase goes into the test id, so an error before the restart and one after it can be told apart in the log.

Rollbacks only help when the session does not commit by itself. The first session already depends on this, and the one from reader.connect() probably behaves the same way, but this still has to be checked against the test frame. If it did commit automatically, the driver would either reject the rollback or the counts after it would be wrong. Both would show up clearly. I prefer that to switching the mode inside the method, because dropShare uses the same session right afterwards and may depend on the mode it finds.

There is one way the update check could become empty again: the share might deliver no row named black. The existing statement assumes there is one, and the data probably contains it. If it does not, the update is expected to change nothing and the counts would agree without proving anything. That is a weakness of the test data and no fault of the database, so a warning fits better than an error. If the black row were lost during the import, the comparison that follows the import should already report it.

The private helpers sit at the end of the class. One collects the counts and the other compares them and logs each mismatch through logError, so a wrong count does not hide the ones after it. They declare TestDatabaseException as well as SQLException, because runX, where Util.select is called today, declares both. The signature of testUpdates grows by the phase and the second exception. It is private, so nothing outside the class is affected. The class comment needs to mention the row checks and the repetition after the restart, since its summary of the sequence would otherwise fall short.

The class is itself a test, so what it must pin down are the properties above: each change has exactly its own effect, a rollback undoes it completely, the three together behave as one transaction, and all of this holds again after a restart. The cost is some additional queries and two more full comparisons. A first run against a real instance should confirm that the restarted session can roll back and that the black row exists.

@@ -1,7 +1,9 @@
 /*
  * Runs a share's full life cycle on the reader database. It creates the tables, imports the share,
  * imports every table from the SHARABLE schema of the share and compares the contents. It then
- * tries changes, imports a colliding name and restarts the instance to compare again. Finally it
+ * tries changes, checks which rows of COLORS each of them affects and that a rollback restores
+ * them, and imports a colliding name. After a restart of the instance it compares again and
+ * repeats the changes. Finally it
  * drops the share and checks that COLORS is gone, both at once and after a second restart.
  */
 package com.sap.sapdb.megatenant;
@@ -13,6 +15,16 @@
 import java.sql.SQLException;
 
 public class SharedRepositoryBasics  extends AbstractSharedRepositoryCase {
+
+    /**
+     * The row counts of these queries tell the changes made by testUpdates apart.
+     */
+    private static final String COLOR_QUERIES [] = {
+        "select * from COLORS",
+        "select * from COLORS where COLORNAME = 'black'",
+        "select * from COLORS where COLORNAME = 'pitch black'",
+        "select * from COLORS where COLORNAME = 'rainbow'"
+    };
 
     public SharedRepositoryBasics () throws SQLException, TestDatabaseException {
         super ();
@@ -38,7 +50,8 @@
         // testImportFromSameSchema.
         session.commit();
 
-        testUpdates (session);
+        testUpdates (session, "after import");
+        tables.compareAll(session, "after updates", this);
         testImportFromSameSchema (session);
         session.close ();
 
@@ -48,6 +61,10 @@
         reader.executeDBMcmd ("db_online");
         session = reader.connect(); 
         tables.compareAll(session, "after restart", this);
+
+        // the imported tables must still be changeable
+        testUpdates (session, "after restart");
+        tables.compareAll(session, "after restart and updates", this);
 
         // and now drop the share
         dropShare (session);
@@ -78,19 +95,46 @@
     }
 
     /**
-     * Each insert, delete and update on the imported COLORS table must succeed. The final rollback
-     * throws all three away, so the later comparisons still see the imported rows.
+     * Each insert, delete and update on the imported COLORS table must succeed and affect exactly
+     * the rows it names, first on its own and then together with the others in one transaction.
+     * Every rollback must restore the counts, so the later comparisons still see the imported rows.
      */
-    private void testUpdates (Connection session) throws SQLException {
+    private void testUpdates (Connection session, String phase)
+        throws SQLException, TestDatabaseException {
+        String testid = "updates " + phase;
+        int before [] = countColors (session);
+        int all = before[0];
+        int black = before[1];
+        int pitchBlack = before[2];
+        int rainbow = before[3];
+        if (black == 0) {
+            logWarning (testid, "No row named black, the update changes nothing");
+        }
         String changeCommands [] = {
             "insert into COLORS values ('100', 'rainbow')",
             "delete from COLORS",
             "update COLORS set COLORNAME = 'pitch black' where COLORNAME = 'black'"
         };
+        // counts after each single command, in the order of COLOR_QUERIES
+        int expected [][] = {
+            {all + 1, black, pitchBlack, rainbow + 1},
+            {0, 0, 0, 0},
+            {all, 0, pitchBlack + black, rainbow}
+        };
+        for (int i = 0 ; i < changeCommands.length; i++) {
+            expectSqlOK (session, changeCommands[i]);
+            checkColors (session, testid + ": " + changeCommands[i], expected[i]);
+            session.rollback();
+            checkColors (session, testid + ": rollback of " + changeCommands[i], before);
+        }
+
+        // now all changes in one transaction, the update finds an empty table
         for (int i = 0 ; i < changeCommands.length; i++) {
             expectSqlOK (session, changeCommands[i]);
         }
+        checkColors (session, testid + ": all changes", new int [] {0, 0, 0, 0});
         session.rollback();
+        checkColors (session, testid + ": rollback of all changes", before);
     }
 
     /**
@@ -119,4 +163,29 @@
         }
         session.rollback();
     }
+
+    /**
+     * Returns the current number of rows for each of the COLOR_QUERIES.
+     */
+    private int [] countColors (Connection session) throws SQLException, TestDatabaseException {
+        int counts [] = new int [COLOR_QUERIES.length];
+        for (int i = 0 ; i < counts.length; i++) {
+            counts[i] = Util.select (session, COLOR_QUERIES[i]).size();
+        }
+        return counts;
+    }
+
+    /**
+     * Logs an error for each of the COLOR_QUERIES that does not find the expected number of rows.
+     */
+    private void checkColors (Connection session, String testid, int expected [])
+        throws SQLException, TestDatabaseException {
+        int actual [] = countColors (session);
+        for (int i = 0 ; i < actual.length; i++) {
+            if (actual[i] != expected[i]) {
+                logError (testid, COLOR_QUERIES[i] + " finds " + actual[i]
+                    + " rows, expected " + expected[i]);
+            }
+        }
+    }
 }
